The porting processing screen loads the case once and then stops listening. If the port completes a minute later, the user keeps seeing the old state until they pull to refresh or come back to the screen. While the case is still in processing and the screen is resumed, it should check again by itself at a modest pace. A failed automatic check must not throw the user out to the processing failure screen or show an error; checks should just become less frequent while failures continue, including after a failed manual refresh. Client errors (4xx) should still open the MNP failure screen.

The header comment states the limit plainly: the presenter subscribes on resume and on refresh, and the subscription ends on pause or after the first case or error is handled. So one case is rendered and then nothing listens any more. That suits a state that rarely changes, but this screen exists to wait for a state that does change.

Take a response whose `checkpoint.next` is "MNP_PROCESSING". Under the present lines `handleCase` stops the spinner, calls `renderState`, and is done. If the next checkpoint changes a minute later, the presenter has no way to learn of it. The user sits on a screen that says processing although the case has moved on, and only a pull to refresh or a fresh resume corrects that.

One option is to keep the subscription open instead of clearing it after the first case. That helps only if the case stream keeps emitting, and it is probably a single request whose result is shared, since a refresh asks for a new one through `fetchCase`. Staying subscribed would then deliver nothing new, and because `subscribe` ignores a second call while `subscription` is set, it would also make later refreshes do nothing.

So I poll. After a case that is still in processing is rendered, `schedulePoll` starts a timer of 60 seconds, and when it fires, `poll` passes `repository.fetchCase()` to the existing `subscribe`. The answer goes through the same consumers as any other case. A moved checkpoint therefore navigates exactly as it does after a refresh, and an unchanged one renders and schedules the next poll.

I schedule each poll from the handled result rather than use a fixed interval stream. With a fixed interval, a slow request could overlap the next tick, and `subscribe` would silently drop that tick. By scheduling after the result, there is at most one pending timer or one request started by a poll, and the wait is measured from the last answer. It also gives a natural place to vary the wait.

The timer has its own field, `pendingPoll`, and does not share `subscription`. If the wait occupied `subscription`, the early return in `subscribe` would swallow a pull to refresh for up to the whole wait, with the spinner already showing. With a separate field, `onRefresh` cancels the pending timer and then subscribes as it does today, so the refresh simply takes the place of the next poll.

Cancelling belongs in `clearSubscription`. The header says that the subscription ends on pause, so if the same function also cancels the timer, no poll survives into the background. `handleError` calls it first as well, which means that every outcome starts without a pending timer and a new one exists only where it is scheduled on purpose.

Errors are the delicate part. Today `handleError` treats a status outside 400 to 499 in two ways: if the view is refreshing, it shows an inline error, and otherwise it opens the processing failure screen. Suppose that a poll gets a 503 while nobody is refreshing. With the present branches unchanged, that poll would navigate away from a perfectly good processing state because of one brief server fault that the user did not cause.

That is why `subscribe` records in `polling` whether the timer started the request. The flag is set after the early return, so an ignored call cannot relabel a request that is already running. With the new branches, the 503 during a poll leaves the screen as it is and schedules another attempt. The same 503 on a load from resume, with no refresh in progress, still opens the processing failure screen. A 404 opens the MNP failure screen whoever asked, because a client error says something about the case itself.

A refresh may arrive while a poll is in flight. `subscribe` then ignores the newly fetched stream, as it already does for any active subscription, and the poll's answer serves the refresh. On success the spinner stops. On failure the refreshing branch comes before the `polling` branch, so the user who pulled gets the inline error instead of silence. That order in the `when` matters, and a comment states the rule.

A failed refresh must also schedule a poll. Since `onRefresh` has cancelled the pending timer, leaving that branch as it is would mean that one refresh without a connection ends automatic checks until the next successful refresh or resume. The user remains on the screen after the inline error, so the checks should remain too. This also covers a load from resume that fails while the user is pulling to refresh.

Repeated failures should not keep the same pace. `schedulePollAfterFailure` doubles the wait and caps it at 600 seconds, so failures in a row give waits of 120, 240, 480, 600 and then 600 again. I store the current wait instead of a failure count, because the cap then keeps the value bounded without shifting by an ever larger count. A rendered case sets it back to 60, and so does `detachView`, next to the reset of `lastTransfersAt`, so that a newly attached view does not inherit an old backoff.

For threads, `Observable.timer` waits on RxJava's default computation scheduler, and `observeOn` moves the tick to the main thread before `poll` touches the fields or the repository. That matches how case results are already observed. Two things remain to be checked elsewhere: that `fetchCase` really starts a new request once the previous one has finished, which `onRefresh` already relies on, and that the backend is comfortable with one request per minute per open screen. A checkpoint without a mapped action still only stops the spinner and schedules no poll, because the case has left processing by then.

Existing callers need no change. `ProcessingErrorsTest` calls `onResume` and `onRefresh`, the two consumers call `handleCase` and `handleError`, and all of those signatures stay. New tests should replace the computation scheduler with a test scheduler. They should pin down that a processing case leads to a second `fetchCase` after 60 seconds, that a 503 during a poll neither navigates nor shows an error and that the next attempt comes after 120 seconds. They should also check that a 404 during a poll opens the MNP failure screen, that a failed refresh shows its error and still schedules a poll, and that nothing is fetched after a pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the porting processing screen. It subscribes on the main thread to the shared case
  * stream, renders changes, and navigates away once the case has moved past processing or has
- * failed. It subscribes on resume and on refresh and holds only one subscription at a time; that
- * subscription ends on pause or after the first case or error is handled.
+ * failed. It subscribes on resume, on refresh and on each poll, and holds only one subscription to
+ * a case stream at a time; that subscription ends on pause or after the first case or error is
+ * handled. A case that is still in processing schedules the next poll, which a pause cancels.
  */
 package com.p4.p2p.onboarding.mnp.processing.presenter
 
@@ -21,6 +22,13 @@
 import com.p4.p2p.utils.ErrorHandler
 import rx.Subscription
 import rx.Observable
+import java.util.concurrent.TimeUnit
+
+/** The wait between a case that is still in processing and the next poll. */
+private const val POLL_INTERVAL_SECONDS = 60L
+
+/** The upper limit of the wait, which doubles with each failure in a row. */
+private const val MAX_POLL_INTERVAL_SECONDS = 600L
 
 class ProcessingPresenterImpl : BasePresenter<ProcessingView>(), ProcessingPresenter {
 
@@ -35,11 +43,22 @@
      */
     internal var lastTransfersAt: Long? = -1
     private var subscription: Subscription? = null
+
+    /** The timer for the next poll, or null when none is waiting. */
+    private var pendingPoll: Subscription? = null
+
+    /** Whether the latest case subscription was started by the poll timer. */
+    private var polling = false
+    private var pollDelaySeconds = POLL_INTERVAL_SECONDS
+
     override fun isTimeTrackingEnabled() = true
 
     override fun getScreenEvent() = AnalyticsTracker.Screen.PROCESSING
 
     override fun onRefresh() {
+        // The refresh takes the place of the next poll. If a poll is already in flight, its answer
+        // serves the refresh.
+        cancelPendingPoll()
         view?.startRefreshing()
         subscribe(repository.fetchCase())
     }
@@ -74,6 +93,7 @@
     override fun detachView(isConfigChange: Boolean, isFinishing: Boolean) {
         super.detachView(isConfigChange, isFinishing)
         lastTransfersAt = -1
+        pollDelaySeconds = POLL_INTERVAL_SECONDS
         // A configuration change keeps the cached case for the recreated view; any other detach
         // discards it, so the next attach fetches again.
         if (!isConfigChange) {
@@ -82,16 +102,40 @@
     }
 
     fun clearSubscription() {
+        cancelPendingPoll()
         subscription?.unsubscribe()
         subscription = null
     }
 
-    private fun subscribe(single: Observable<CaseResponse>) {
+    private fun cancelPendingPoll() {
+        pendingPoll?.unsubscribe()
+        pendingPoll = null
+    }
+
+    private fun schedulePoll() {
+        cancelPendingPoll()
+        pendingPoll = Observable.timer(pollDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { poll() }
+    }
+
+    private fun schedulePollAfterFailure() {
+        pollDelaySeconds = (pollDelaySeconds * 2).coerceAtMost(MAX_POLL_INTERVAL_SECONDS)
+        schedulePoll()
+    }
+
+    private fun poll() {
+        pendingPoll = null
+        subscribe(repository.fetchCase(), fromPoll = true)
+    }
+
+    private fun subscribe(single: Observable<CaseResponse>, fromPoll: Boolean = false) {
         // A second call while a subscription is active is ignored, even when it passes a different
         // stream.
         if (subscription != null) {
             return // single has already been subscribed to
         }
+        polling = fromPoll
         // CaseUpdateAction sits before distinctUntilChanged, so every emission is checked for
         // initial rendering, while handleCase only sees changes in status or next checkpoint.
         subscription = single.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -105,7 +149,7 @@
         view?.stopRefreshing()
         val caseStatus = caseResponse.checkpoint.next
         // A next checkpoint other than MNP_PROCESSING leaves the screen through the mapped back
-        // action; a null mapping does nothing beyond stopping the spinner.
+        // action; a null mapping does nothing beyond stopping the spinner. Neither schedules a poll.
         if (caseStatus != "MNP_PROCESSING") {
             checkpointMapper.getBackCheckpointAction(caseStatus)?.let {
                 navigator.navigate(it)
@@ -113,6 +157,8 @@
         } else {
             view?.let {
                 caseResponseHandler.renderState(it, caseResponse)
+                pollDelaySeconds = POLL_INTERVAL_SECONDS
+                schedulePoll()
             }
         }
     }
@@ -121,19 +167,23 @@
         clearSubscription()
         // Only BaseApiFailure carries a status, so any other error counts as 0.
         val statusCode = if (throwable is BaseApiFailure) throwable.status else 0
-        // For example, 404 opens the MNP failure screen, while 500 or 0 shows an inline error if
-        // the user was refreshing and otherwise opens the processing failure screen.
-        if (statusCode in 400 until 500) {
-            view?.stopRefreshing()
-            navigator.navigate(FailMnpHolder.failMnpAction)
-        } else {
-            val currentView = view
-            if (currentView != null && currentView.isRefreshing()) {
+        // For example, 404 always opens the MNP failure screen. With 500 or 0, an inline error is
+        // shown if the user was refreshing, and a poll fails silently; both keep the screen open
+        // and poll again after a longer wait. Any other load opens the processing failure screen.
+        val currentView = view
+        when {
+            statusCode in 400 until 500 -> {
+                currentView?.stopRefreshing()
+                navigator.navigate(FailMnpHolder.failMnpAction)
+            }
+            // Checked before polling, so that a refresh during a poll still gets its error.
+            currentView != null && currentView.isRefreshing() -> {
                 currentView.stopRefreshing()
                 responseErrorHandler.showError(currentView, throwable)
-            } else {
-                navigator.navigate(FailMnpProcessingHolder.failMnpProcessingAction)
+                schedulePollAfterFailure()
             }
+            polling -> schedulePollAfterFailure()
+            else -> navigator.navigate(FailMnpProcessingHolder.failMnpProcessingAction)
         }
     }
 }
